The control-intent tests only follow the happy path of every confirmation prompt. Nothing checks what happens when the user declines switching to another profile or declines disconnecting one. Nothing checks that the requests described as needing no confirmation really show no prompt, or that a prompt closes once it is answered. The not-found case is only covered for an unknown UUID, not for an unknown numeric id.

These tests should pin down all of this, so that a regression in the control flow would fail here rather than go unnoticed.

The test class drives the strongSwan control intents through the package manager and asserts on the VPN state afterwards. The start test covers three cases: starting by UUID, starting by numeric id while another profile is connected (with a confirmation), and starting an unknown UUID. The stop test covers three cases: nothing connected, another profile connected (with a confirmation), and the named profile connected. Every confirmation goes through the static `confirm()` helper. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `AlertDialog`, clicks `BUTTON_POSITIVE` and runs the loop for 50 ms.

The first gap is that the prompt is only ever accepted. The safety of these intents rests on the prompt: an external app asks to switch or drop the tunnel, and the user can say no. If the negative button were miswired to connect anyway, or to disconnect anyway, no test here would notice. A test that only presses "yes" cannot show that "no" is honoured.

The second gap is the claim in the stop test that "With no connection, a stop request needs no confirmation and the activity finishes at once." The test checks that the activity finishes but not that no dialog appeared. An activity that finishes while a stray prompt is still queued, or one that prompts and then finishes anyway, would pass. The same holds for the final stop case, where stopping the connected profile itself should just disconnect, and for the first start, where nothing is connected yet. Each of these should assert that no prompt is showing.

The third gap is in `confirm()` itself. After the click it does not check that the dialog went away. A dialog that stays up after being answered would leave the user staring at a stale question, and the current helper tolerates that.

The fourth gap is not-found handling. It is only exercised with a random UUID. The start intent also accepts a numeric id, as the `b.getId()` case shows, and that is a separate lookup path that probably goes through the database by row id. An unknown number should produce the same `profile_not_found` toast and finish the activity, and nothing checks that.

I want to keep the button press in one place rather than copy the cast-and-click into a second helper. So I turn the body of `confirm()` into `answer(int button)`. It asserts a showing `AlertDialog`, clicks the given button, runs for 50 ms, and then asserts the same dialog is no longer showing. `confirm()` becomes `answer(BUTTON_POSITIVE)`, and a new `decline()` is `answer(BUTTON_NEGATIVE)`. The existing callers keep the same name and the same precondition; they only gain the closing check. That tightens the existing cases and loosens none.

For the "no prompt" assertions I add `assertNoDialog()`, which accepts either no dialog at all or a latest dialog that is not showing. Checking only for null would be wrong within a single test. In `disconnectActiveOtherOrNone` the final stop runs after an earlier confirmation, so `getLatestDialog()` still returns that earlier, now dismissed, dialog. Accepting "not showing" handles that case, and because `answer` now checks the dialog really closed, the combination stays meaningful. Robolectric resets the shadow state between tests, so the first call in each test sees null.

I considered extending the existing two tests with decline steps instead of adding methods. Each existing test already runs a chain of states. Inserting a decline in the middle would change what the later steps start from and make failures harder to read. Separate methods (`startDeclinedKeepsConnection`, `disconnectDeclinedKeepsConnection`, `startUnknownIdNotFound`) each set up their own state with `saved` and, where needed, `connected`, which is how the helpers are meant to be used. The unknown-id case also benefits from being separate. `ShadowToast.getTextOfLatestToast()` would already hold `profile_not_found` from the unknown-UUID step if the check went at the end of the start test, so the assertion would pass vacuously. In a fresh test the toast can only come from the numeric lookup.

Example one: stop with `b`'s UUID while `a` is connected. Today the only path is `confirm()`, which ends in `State.DISABLED`. With `decline()`, the expectation becomes that `vpnState.getState()` stays `State.CONNECTED` and `vpnState.getProfile()` stays equal to `a`, with the dialog closed. I then follow up with a stop for `a` itself. It must show no prompt and end in `State.DISABLED`, which shows that declining did not leave the activity flow stuck.

Example two: start with `b`'s UUID while `a` is connected, then decline. The state stays `CONNECTED` and the profile stays `a`. I do not assert whether the activity finishes after a declined start. The accepted start leaves `MainActivity` open, and the current tests do not establish what a refusal should do there. Guessing would pin behaviour nobody has specified. For the start test I use `connected(a)` rather than a start intent to bring `a` up, so the setup does not itself depend on the start path. I still call `ShadowVpnService.setPrepareResult(null)` as the existing start test does, so the start intent is not held up by VPN permission preparation.

For the unknown numeric id I use `b.getId() + 1000`. Only one profile is inserted, so a row id a thousand past `b`'s is very probably absent. The expectation mirrors the unknown-UUID case exactly: the `profile_not_found` string as the latest toast and `main.isFinishing()` true. I also assert that no prompt is showing and that the state is still `DISABLED`, since nothing was connected and an unknown profile must not start anything.

The file header describes the cases, so it has to name the declined prompts, the no-prompt checks and the numeric not-found case. The inline comment in the stop test already says no confirmation is needed, and the new assertion now backs it. No new imports are needed: `DialogInterface`, `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are all imported already, and `run` is static because the existing static `confirm()` already calls it.

@@ -3,8 +3,10 @@
  * the profile database first. Intents are resolved through the package manager, so the manifest's
  * filters are part of what is checked, and the resolved activity is built with the intent. The
  * start cases are by UUID, by numeric id with a confirmation when another profile is connected,
- * and with an unknown UUID. The stop cases are with nothing connected, with another profile
- * connected and with the named profile connected.
+ * with that confirmation declined, and with an unknown UUID or numeric id. The stop cases are with
+ * nothing connected, with another profile connected (confirmed or declined) and with the named
+ * profile connected. Requests that need no confirmation are checked to show no prompt, and every
+ * prompt is checked to close once it is answered.
  */
 package com.evvinor.vpn;
 
@@ -72,11 +74,27 @@
         return main;
     }
 
-    static void confirm() throws InterruptedException {
+    /** Presses the given button on the prompt that is showing and checks that the prompt closes. */
+    static void answer(int button) throws InterruptedException {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlertDialog && d.isShowing());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(button).performClick();
         run(50);
+        assertFalse(d.isShowing());
+    }
+
+    static void confirm() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the request was acted on without asking the user first. */
+    static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     @Test
@@ -84,6 +102,7 @@
         ShadowVpnService.setPrepareResult(null);
         VpnProfile a = saved("198.51.100.10"), b = saved("198.51.100.20");
         start(new Intent(START).putExtra(ID, a.getUuid().toString()));
+        assertNoDialog();
         assertEquals(State.CONNECTED, vpnState.getState());
         assertEquals(a, vpnState.getProfile());
 
@@ -102,11 +121,37 @@
     }
 
     @Test
+    public void startDeclinedKeepsConnection() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        VpnProfile a = saved("198.51.100.10"), b = saved("198.51.100.20");
+        connected(a);
+        // Declining the switch leaves a connected; b is never started.
+        start(new Intent(START).putExtra(ID, b.getUuid().toString()));
+        assertEquals(a, vpnState.getProfile());
+        decline();
+        assertEquals(State.CONNECTED, vpnState.getState());
+        assertEquals(a, vpnState.getProfile());
+    }
+
+    @Test
+    public void startUnknownIdNotFound() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        VpnProfile b = saved("198.51.100.20");
+        // An id far past the only stored row names no profile, just like an unknown UUID.
+        MainActivity main = start(new Intent(START).putExtra(ID, b.getId() + 1000));
+        assertNoDialog();
+        assertEquals(main.getString(R.string.profile_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(State.DISABLED, vpnState.getState());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void disconnectActiveOtherOrNone() throws Exception {
         VpnProfile a = saved("198.51.100.10"), b = saved("198.51.100.20");
         // With no connection, a stop request needs no confirmation and the activity finishes at
         // once.
         assertTrue(start(new Intent(STOP).putExtra(ID, a.getUuid().toString())).isFinishing());
+        assertNoDialog();
 
         connected(a);
         // Stopping b while a is connected keeps the tunnel up until the user confirms; confirming
@@ -120,6 +165,25 @@
 
         connected(a);
         main = start(new Intent(STOP).putExtra(ID, a.getUuid().toString()));
+        assertNoDialog();
+        assertEquals(State.DISABLED, vpnState.getState());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void disconnectDeclinedKeepsConnection() throws Exception {
+        VpnProfile a = saved("198.51.100.10"), b = saved("198.51.100.20");
+        connected(a);
+        // Declining to stop b while a is connected leaves the tunnel up.
+        start(new Intent(STOP).putExtra(ID, b.getUuid().toString()));
+        assertEquals(State.CONNECTED, vpnState.getState());
+        decline();
+        assertEquals(State.CONNECTED, vpnState.getState());
+        assertEquals(a, vpnState.getProfile());
+
+        // A later stop for a itself still disconnects without asking.
+        MainActivity main = start(new Intent(STOP).putExtra(ID, a.getUuid().toString()));
+        assertNoDialog();
         assertEquals(State.DISABLED, vpnState.getState());
         assertTrue(main.isFinishing());
     }
